Changing the control-sound volume only affects sounds that start afterwards. If the ring or start tune is still playing when the user moves the volume slider in the sound settings, it carries on at the old level until it ends. That makes the slider feel broken and gives no immediate feedback. A volume change should also apply at once to any control sound that is still playing. The tracking of playing sounds must also stay correct when the sound pool is rebuilt after a stream type or start tune change, and when the player is released.

The player keeps one `volume` field. `setVolume` checks that the value lies from 0 to 1, stores it and assigns it to the field. Nothing else happens. The four play methods read `volume` only when they call `soundPool.play`, so a stream that is already running keeps the volume it started with. The header comment says this outright: volume changes apply to later plays. For short lock and unlock clicks that hardly matters. For the ring or a start tune it does matter. The settings dialog calls `setVolume` with the slider position divided by 100, so a user who drags the slider while a sound plays hears no change.

SoundPool already supports this. `setVolume(streamID, left, right)` changes a live stream, and it has no effect on a stream that no longer exists. The player already records the stream ID returned by each play call in `startStreamId`, `lockStreamId`, `unlockStreamId` and `ringStreamId`. So the feature needs no new bookkeeping. After `setVolume` accepts a value, a small private helper loops over those four IDs and pushes the new volume to each one that is set. I guard with `streamId > 0` rather than `!= -1`, because `play` returns 0 when it fails and -1 is the field's own "nothing recorded" marker. Neither should reach the pool. A stream that has already finished is simply ignored by SoundPool, so no extra tracking of finished sounds is needed.

I considered rebuilding the pool through `loadSounds` on a volume change, as the stream type and start tune setters do. That would be wrong. Releasing the pool stops every running stream, which is the opposite of what is wanted. It would also reload every sample just to change one float.

Pushing volume to recorded IDs exposes an existing weakness. `loadSounds` releases the old pool and builds a new one, but it keeps the old stream IDs. Those IDs belonged to the released pool. A fresh pool numbers its streams anew, so a stale ID could point at an unrelated stream in the new pool. Today that risk only touches the `stop` calls in the play methods. Now it would also affect the new volume helper. So I add a private `clearStreamIds` that sets all four IDs back to -1. `loadSounds` calls it right after releasing the old pool, and `release()` calls it after releasing the pool. The comment in `loadSounds` about the release is extended to say why the IDs are dropped. `playUnlock` keeps its current shape; it overwrites `unlockStreamId` on every call anyway.

Here is an example of the current behaviour. With the stored volume at 1.0, `playRing` starts a ring. Then the user sets the slider to 30, so `setVolume(0.3f)` runs. Today the ring keeps playing at 1.0 to its end, and only the next `playRing` uses 0.3. With the new lines, the same call stores 0.3, sets the field and calls `soundPool.setVolume(ringStreamId, 0.3f, 0.3f)`, so the ring drops to 0.3 at once. Lock, unlock and start streams that already ended are passed too, and SoundPool ignores them.

Here is an edge case. `setVolume(1.5f)` still fails the range check, so nothing is stored and no stream is touched; the existing comment for that case stays true. Another case is `setStreamType` while a lock sound plays. The old pool's release stops the sound as before. `lockStreamId` is now -1 afterwards, so the next `playLock` skips `stop` instead of calling it with an ID from the dead pool.

For callers, the only visible difference is the immediate volume change on playing sounds. `getVolume`, `setVolume`'s signature, the stored preference keys and every play method behave as before otherwise. The header comment now says that volume changes also reach sounds still playing.

A test should pin down a few things. `setVolume` with an in-range value still stores it so that `getVolume` returns it. An out-of-range value leaves both the stored and live volume alone. After `setStreamType` or `setStartMusic`, no stale stream ID is reused. Checking the live-stream effect probably needs a shadowed SoundPool in the existing Robolectric-style tests; that still has to be checked.

@@ -4,7 +4,8 @@
  * pool and reloads every sample. It runs at construction and whenever the stream type or start
  * tune changes, because a SoundPool's stream type is fixed when it is built. Each play method
  * stops the previous stream of its sound before playing it again, so a sound never overlaps
- * itself. Volume changes apply to later plays without a reload.
+ * itself. Volume changes apply to later plays without a reload, and also to sounds of this player
+ * that are still playing.
  */
 package com.dev.lei.operate;
 
@@ -48,10 +49,11 @@
         Application context = Utils.getApp();
         volume = getVolume();
         // The old pool is released before a new one replaces it, which frees its samples and stops
-        // its streams.
+        // its streams. Their recorded IDs belong to the old pool, so they are dropped as well.
         if (soundPool != null) {
             soundPool.release();
         }
+        clearStreamIds();
         // At most 4 streams play at once, using the stored stream type, which defaults to the ring
         // stream.
         soundPool = new SoundPool(4, getStreamType(), 100);
@@ -68,6 +70,7 @@
 
     public void release() {
         soundPool.release();
+        clearStreamIds();
     }
 
     public int getStreamType() {
@@ -149,10 +152,32 @@
     public void setVolume(float vol) {
         // Values outside 0 to 1 are ignored, so 1.5 leaves both the stored and the current volume
         // unchanged.
+        // An accepted value also reaches the sounds that are still playing.
         if (vol >= 0 && vol <= 1) {
             spUtils.put(VOLUME_TYPE_KEY, vol);
             volume = vol;
+            applyVolumeToStreams();
         }
     }
 
+    /**
+     * Pushes the current volume to every stream this player has started. SoundPool ignores IDs of
+     * streams that have already finished; 0 is what play returns on failure, so it is skipped too.
+     */
+    private void applyVolumeToStreams() {
+        int[] streamIds = {startStreamId, lockStreamId, unlockStreamId, ringStreamId};
+        for (int streamId : streamIds) {
+            if (streamId > 0) {
+                soundPool.setVolume(streamId, volume, volume);
+            }
+        }
+    }
+
+    private void clearStreamIds() {
+        startStreamId = -1;
+        lockStreamId = -1;
+        unlockStreamId = -1;
+        ringStreamId = -1;
+    }
+
 }
